The product list on the home screen can only be refreshed as a whole. Every change goes through setData, which replaces the full contents and rebinds every visible row. Loading the next page, inserting, changing or removing one product therefore flashes the whole list, and the per-item animations RecyclerView offers cannot be used.

The adapter should also support appending a batch of products, inserting, replacing and removing a single product, and reading the product at a position. Rows that did not change should stay untouched. A tap must still report the row's correct position and product after these finer updates.

Today the adapter has exactly one way to change its contents. setData copies the incoming list, clears mDatas, adds the copy back and calls notifyDataSetChanged. mDatas is the list that was passed to the constructor, and the home fragment hands in its own productList, so the adapter and the fragment share one list. For a screen that shows products, the obvious next needs are paging in more results and reacting to a single product changing or disappearing. None of these can be expressed without a full reset. A full reset rebinds every visible row, reloads every image through imageManager.loadUrlImage, and gives up the item animations RecyclerView would otherwise run.

The obvious fix is a small set of operations that each change the shared list and send the matching fine-grained notification. I want appendData for a page of results, insertItem, updateItem and removeItem for single rows, and getItem so callers can read what sits at a position without reaching into their own list. appendData records the current size as the start index, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. For single rows the notifications are notifyItemInserted, notifyItemChanged and notifyItemRemoved.

These operations expose a real problem in the click handling. onBindViewHolder creates a new OnClickListener on every bind and captures the position and m_product of that bind. The comment there already admits that if items move without a rebind, a tap reports the old values. With setData alone this never bites, because notifyDataSetChanged rebinds everything. With notifyItemRemoved or notifyItemInserted, though, the rows below the change only shift; RecyclerView does not rebind them. Take a list of A, B and C and remove position 0. The row showing B moves to the top but keeps the listener from its earlier bind. Under the present binding, a tap on it would report position 1 and product B, while B now sits at 0 and position 1 holds C. That stale position is exactly the mismatch the comment warns about.

So the listener moves to onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition, then reads the product from mDatas at that position. In the same example the B row taps as position 0 with product B, because the lookup happens after the removal has been applied. holder has to become final for the anonymous class to use it. onBindViewHolder no longer needs its parameters to be final and only assigns content, which is also cheaper than allocating a listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removeItem or while a data-set change is still pending layout. In that case the tap is ignored rather than passed on as minus one, which mDatas.get would reject with an exception. The null check on mOnItemClickListener stays a click-time check. Rows created before setOnItemClickListener still report taps, and a null listener still means taps are ignored.

I considered keeping the per-bind listener and calling notifyDataSetChanged from the new methods as well. That would keep captured positions correct, but it defeats the purpose: the whole list would still rebind on every change. I also considered computing differences between the old and new list inside setData. That changes what setData does today and needs product identity rules this adapter does not have. Leaving setData exactly as it is and adding explicit operations keeps current callers unaffected.

The shared-list behaviour is deliberate and stays. Every new method mutates mDatas, which is the caller's list, just as setData already does. The class comment needs to say this for all of them, and it also needs to stop claiming that a tap reports the bound position. Callers must not also add to their own list when they use these methods, or items would be doubled. A short note on appendData makes that explicit.

appendData copies its argument before touching mDatas, mirroring setData's snapshot, so passing mDatas itself appends a copy of the current items instead of iterating a list that is growing. An empty batch returns early; otherwise notifyItemRangeInserted would be sent with a count of zero. Example: with 10 products loaded and a page of 10 appended, the call is notifyItemRangeInserted(10, 10). Only rows 10 to 19 are created and bound, and the first ten keep their images.

For bounds I rely on the List contract rather than adding guards. insertItem accepts 0 through the current size, which is what add(index, element) accepts. updateItem and removeItem accept 0 through size minus one. Anything else throws IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change it did not make. removeItem returns the removed product so a caller can offer an undo through insertItem at the same position.

getItem returns mDatas.get(position) and exists so that code receiving only a position can fetch the product without holding a second reference to the list. It has the same valid range as onBindViewHolder, 0 to getItemCount() minus one. The comment there that states this range stays true.

Nothing callers already use changes. The constructor, setData, getItemCount, OnItemClickListener and setOnItemClickListener keep their signatures and meaning. The fragment's new HomeProductAdapter(mContext, productList) works as before. Both text views still show the product name, and images still load through imageManager.

A test should pin down several things. After removeItem(0) on A, B and C, tapping the row that shows B reports position 0 and product B. appendData on a list of size n sends an insertion at n with the batch size, and it sends nothing for an empty batch. updateItem replaces the item and notifies that one position. A tap while the holder's adapter position is NO_POSITION reaches no listener. Finally, the caller's original list reflects every one of these operations, because it is the same list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with product cards. Each row loads the product picture through ImageManager
- * and shows the product name in both text views. A tap on the row root reports the bound position
- * and product to the optional OnItemClickListener. ViewHolder stores the views found in
- * onCreateViewHolder, so binding only assigns content. mDatas is the list passed to the
- * constructor, so the caller's list and the adapter share one list.
+ * and shows the product name in both text views. A tap on the row root reports the row's current
+ * adapter position and the product stored there to the optional OnItemClickListener. ViewHolder
+ * stores the views found in onCreateViewHolder and the tap listener is attached there once, so
+ * binding only assigns content. mDatas is the list passed to the constructor, so the caller's list
+ * and the adapter share one list; setData, appendData, insertItem, updateItem and removeItem all
+ * change that shared list and send the matching notification.
  */
 package com.galremex.auto.adapter.home;
 
@@ -49,19 +51,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the products to the end, for example the next page of results. Only the new rows are
+     * announced, so rows already on screen are not rebound. The caller's list grows as well.
+     */
+    public void appendData(List<M_Product> list) {
+        List<M_Product> copy = new ArrayList<>(list);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one product at position (0 to getItemCount()) and announces only that row.
+     */
+    public void insertItem(int position, M_Product product) {
+        mDatas.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at position and rebinds only that row.
+     */
+    public void updateItem(int position, M_Product product) {
+        mDatas.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position and announces only that row. Returns the removed product.
+     */
+    public M_Product removeItem(int position) {
+        M_Product removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    public M_Product getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int view_index) {
         View view = mInflater.inflate(R.layout.auto_item_rv_product, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.iv = (ImageView) view.findViewById(R.id.iv);
         holder.tv1 = (TextView) view.findViewById(R.id.tv1);
         holder.tv2 = (TextView) view.findViewById(R.id.tv2);
         holder.llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is checked at click time, so rows created before
+                // setOnItemClickListener still report taps. When the field is null, taps are
+                // ignored. The position is read at tap time, so rows shifted by insertItem or
+                // removeItem without a rebind still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mDatas.get(position));
+            }
+        });
         return holder;
     }
 
@@ -77,28 +136,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Any position from 0 to getItemCount() - 1 is valid, because getItemCount returns
         // mDatas.size().
-        final M_Product m_product = mDatas.get(position);
+        M_Product m_product = mDatas.get(position);
         imageManager.loadUrlImage(m_product.getProductPic(), holder.iv);
         holder.tv1.setText(m_product.getProductName());
         // Both text views receive the product name. No other product field is shown here.
         holder.tv2.setText(m_product.getProductName());
-        // The listener captures the position and product from this bind. If items move without a
-        // rebind, a tap still reports the old values. setData's notifyDataSetChanged triggers a
-        // rebind, which refreshes them.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is checked at click time, so rows bound before
-                // setOnItemClickListener still report taps. When the field is null, taps are
-                // ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, m_product);
-                }
-            }
-        });
+        // Taps are handled by the listener attached in onCreateViewHolder, which looks up the
+        // position and product when the tap happens, so nothing from this bind is captured.
 
     }
 
